When the main screen is opened with a request to show location-sharing settings, the settings page opens again whenever that same intent comes back. Rotating the device after returning from settings, or reopening the app from the recents screen, sends the user to a page they did not ask for a second time. Each request should open settings once. A fresh request must still work, and a request whose launch failed may be retried on rotation.

handleIntent decides purely on the action string. If the intent carries OPEN_LOCATION_SHARING_SETTINGS_ACTION, it builds the account settings intent and launches it, and nothing records that this happened. MainActivity passes both getIntent() and another incoming intent to this method. The first call probably runs each time the activity is created, and the second probably serves newly delivered intents; I still have to check both. An activity keeps its intent across a configuration change, so the same request is served again after every rotation.

Take an intent with that action and extra.accountName set to "account-1". Under the present lines the first call launches settings. The user goes back and rotates, the same Intent object arrives, the action still matches, and settings launches again. Under the new lines the first call launches and then sets a boolean extra on the intent. On the second call isNewRequest reads true for that extra and returns false, so the launch is skipped and the result is simply Unit.INSTANCE.

The recents screen needs its own check. If the activity was finished and the user reopens the task, the system starts it from its own copy of the old intent, which never received my extra. The platform adds FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY in that case, so isNewRequest tests the flag too. For the same "account-1" intent with the flag set, the present lines launch settings and the new ones do not. A request that failed earlier is also not retried from recents, which I accept because the user is only reopening the app.

I considered a boolean field on the handler, but ActivityGraphComponent constructs the handler from the activity, so a recreated activity most likely gets a new handler with the field reset. A field would also block a second genuine request to the same instance. Clearing the action would work across rotation, but it destroys information other code may read from the intent. An additional extra is the gentler mark, though callers will find it on the intent they passed in. It does not reach the settings page, since only the account name is handed to buildAccountSettingsIntent.

Order matters in two ways. The mark is set after launch returns, so if building or launching throws, the intent stays unmarked and a rotation tries again as it does today. The check sits inside the try block because reading extras can itself throw on a malformed bundle, and getStringExtra is already covered there; leaving the new read outside would let such a failure escape. One gap remains: if the process dies while the task stays alive, the restored activity probably receives the system's copy with neither mark nor flag, and settings can open once more. Closing that needs saved instance state, which is a wider change involving the activity's lifecycle.

Tests should pin down that passing one Intent object twice launches once, and that two separate intents with the same action and account launch twice. An intent carrying the history flag should launch nothing. A launcher that throws on the first call should leave the intent eligible, so that a second call launches. The header comment also has to say that a request is served once, because it currently describes an unconditional launch.

@@ -3,8 +3,10 @@
  * OPEN_LOCATION_SHARING_SETTINGS_ACTION action arrives. The constructor registers a
  * start-for-result launcher on the activity's result registry, so it has to run while the activity
  * can still register. handleIntent later launches a settings intent built from the intent's
- * extra.accountName extra. Any throwable during the launch is captured as a failure result and
- * logged at severe level instead of propagating.
+ * extra.accountName extra. Each request is served once: a served intent is marked with an extra, so
+ * seeing it again after the activity is recreated does nothing, and neither does an intent that the
+ * system repeats when the task is reopened from the recents screen. Any throwable during the launch
+ * is captured as a failure result and logged at severe level instead of propagating.
  */
 package unnamed;
 
@@ -16,6 +18,9 @@
 
 public final class LocationSharingIntentHandler {
     private static final LoggerFactory LOGGER = LoggerFactory.getLogger("com/google/android/apps/adm/locationsharing/intent/LocationSharingIntentHandler");
+    // Set on an incoming intent once the settings have been launched for it. The activity keeps its
+    // intent across configuration changes, so the mark outlives this handler.
+    private static final String EXTRA_SETTINGS_OPENED = "extra.locationSharingSettingsOpened";
     private final androidx.activity.result.ActivityResultLauncher launcher;
 
     public LocationSharingIntentHandler(Activity activity) {
@@ -31,15 +36,28 @@
         this.launcher = resultRegistry.register("activity_rq#" + componentContext.nextLocalRequestCode.getAndIncrement(), componentContext, startActivityContract, activityResultHandler);
     }
 
+    // Tells a request that still has to be served from a repeat of an earlier one.
+    private static boolean isNewRequest(Intent intent) {
+        // Reopening the task from the recents screen repeats its old intent with this flag added.
+        // That copy comes from the system and does not carry the mark.
+        boolean launchedFromHistory = (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+        return !launchedFromHistory && !intent.getBooleanExtra(EXTRA_SETTINGS_OPENED, false);
+    }
+
     public final void handleIntent(Intent intent) {
         // A null intent, or any other action, does nothing.
         if (Intrinsics.areEqual(intent != null ? intent.getAction() : null, "com.google.android.adm.notifications.OPEN_LOCATION_SHARING_SETTINGS_ACTION")) {
             Object result;
             try {
-                androidx.activity.result.ActivityResultLauncher permissionRequester = this.launcher;
-                Intent buildAccountSettingsIntent = AppUtils.buildAccountSettingsIntent(intent.getStringExtra("extra.accountName"));
-                buildAccountSettingsIntent.getClass();
-                permissionRequester.launch(buildAccountSettingsIntent, null);
+                // Checked inside the try block because reading the extras can throw.
+                if (isNewRequest(intent)) {
+                    androidx.activity.result.ActivityResultLauncher permissionRequester = this.launcher;
+                    Intent buildAccountSettingsIntent = AppUtils.buildAccountSettingsIntent(intent.getStringExtra("extra.accountName"));
+                    buildAccountSettingsIntent.getClass();
+                    permissionRequester.launch(buildAccountSettingsIntent, null);
+                    // Marked only after a successful launch, so a failed request can be retried.
+                    intent.putExtra(EXTRA_SETTINGS_OPENED, true);
+                }
                 result = Unit.INSTANCE;
             } catch (Throwable th) {
                 result = ResultKt.createFailure(th);
